On the abandoned-cart panel, an odd number of benefits leaves the last one in the left half of its row with an empty gap beside it. The panel looks unfinished, most of all when there is only one benefit. When the last benefit is alone in its row, give it the full row width. Panels with an even number of benefits should look as they do now.

When the benefits list is neither null nor empty, showData gives aPlus7DaysBenefitsRV a vertical GridLayoutManager with a span count of 2 and no span size lookup. Without a lookup, every item takes one span, so each cell is half the grid's width whatever the length of the list. The comment there already describes the result: five benefits make three rows, and the last row holds a single cell. The other half of that row stays blank. With a single benefit, that half-filled row is the entire grid.

I want the last item to take both spans when the list length is odd, and every other item to keep one span. GridLayoutManager supports this directly through SpanSizeLookup, so the adapter and the data can stay as they are. Switching to one column for odd lists would also remove the gap, but it would turn five benefits into five rows and make the panel much taller. Padding the list with an empty benefit would only hide the gap behind a fake cell, and the adapter would have to know about it.

With five benefits today, positions 0 to 4 each get span size 1, so position 4 fills only the left column in a left-to-right layout. With the lookup, positions 0 to 3 still get 1, while position 4 is the last position and 5 % 2 is 1, so it gets 2 and covers the row. With four benefits, 4 % 2 is 0, so position 3 keeps span size 1 and the grid is the same two full rows as before. A single benefit at position 0 gets 2 and spans the grid. An empty list never reaches this code because of the isNotEmpty check.

The lookup needs the number of benefits. I pass in the size of the same list that goes to submitList, and showData builds a new layout manager each time it fills the grid, so a later response with a different length cannot be laid out with an old count. Building the manager in a small private function keeps the anonymous SpanSizeLookup out of the already deeply nested showData. The column count becomes one local value there, used for the grid, the remainder check and the wide span, so the three cannot drift apart. The comment about five benefits has to change too, since the last cell will no longer take half the row.

One thing still has to be checked: the item layout used by AbandonedCartNotifBenefitsAdapter. The lookup widens the cell, but the item fills it only if its root width is match_parent, which is probably the case in a grid like this. A test should pin down the span sizes for lists of one, four and five benefits, and in particular that only the last position of an odd list gets 2. AbandonedCartNotificationActivity creates the fragment with its no-argument constructor for "a+7d", and that call is unaffected.

@@ -137,10 +137,10 @@
             //Benefits
             if (result.benefits!!.benefits != null && result.benefits!!.benefits!!.isNotEmpty()) {
                 // The grid has two columns filled row by row; for example, 5 benefits give three
-                // rows, with the last holding one cell. A null or empty list keeps the grid
-                // hidden.
+                // rows, with the last benefit spanning the whole third row. A null or empty list
+                // keeps the grid hidden.
                 requireView().aPlus7DaysBenefitsRV.layoutManager =
-                    GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false)
+                    createBenefitsLayoutManager(result.benefits!!.benefits!!.size)
                 var adapter = AbandonedCartNotifBenefitsAdapter()
                 requireView().aPlus7DaysBenefitsRV.adapter = adapter
                 adapter.submitList(result.benefits!!.benefits)
@@ -276,6 +276,25 @@
         }
     }
 
+    // Builds the grid for the given number of benefits. When that number is odd, the last benefit
+    // would sit alone beside an empty cell, so it takes the full row width instead.
+    private fun createBenefitsLayoutManager(benefitCount: Int): GridLayoutManager {
+        val columnCount = 2
+        val layoutManager =
+            GridLayoutManager(requireActivity(), columnCount, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == benefitCount - 1
+                return if (isLast && benefitCount % columnCount != 0) {
+                    columnCount
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
+
     override fun showError(error: String) {
         // The error text is not displayed; the layout acts as a retry target that reloads the
         // fixed "a+7d" duration rather than the value in the duration field.
